The teenager mode prompt gives its host only one signal, `onConfirm`, and it runs the same way whether the user clicks `btnFocus` or the `llEnter` row. If the user cancels the prompt by tapping outside it or pressing back, the host hears nothing at all. A host therefore cannot tell whether the user is heading for the teenager mode screen, acknowledged the prompt or just closed it, so it cannot choose a sensible next step.

Let a host optionally learn which of these three ways closed the prompt. Hosts that use only `onConfirm`, or no callback, must see no difference.

Both click listeners end with the same two calls, `dismissAllowingStateLoss()` and then `onConfirm?.invoke()`. The only difference is that `llEnter` first navigates to `/usercenter/teenager_model_activity`. Because `onConfirm` has the type `(() -> Unit)?`, it carries no information about which view was clicked. A host that wants to hold back its next prompt while the teenager mode screen opens has nothing to base that decision on.

Cancelling is the second gap. The dialog is set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so tapping outside and pressing back are both supported ways to close it. Neither of them goes through a click listener, so `onConfirm` never runs for them. A host that waits for `onConfirm` before showing something else waits forever after a cancel.

I want to leave `onConfirm` exactly as it is. Giving it a parameter would break any host that assigns a function value already typed `() -> Unit`, and running it on cancel would change what such a host gets today. A second optional callback, `onClosed`, avoids both problems. It receives a value of a small nested enum, `CloseAction`, with the entries `CONFIRM`, `ENTER` and `CANCEL`. One callback with a reason also suits this dialog better than separate callbacks for the enter row and for cancelling, because a host can handle all three outcomes in a single `when`. `MainActivity` creates the dialog through `newInstance()` with an empty `apply` block, so it sets no callback and sees no difference.

For the cancel case I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled by the user. I prefer it to `onDismiss`, because `onDismiss` also follows an ordinary dismissal. Using it would mean remembering whether a click had already been reported, only to avoid a second call. `dismissAllowingStateLoss()` does not cancel the dialog, so a click does not lead to `onCancel` and each way of closing reports its own action. The override calls `super.onCancel(dialog)` first, so whatever the base classes do there still happens.

The two listeners would now share three calls instead of two, so I move them into a private `closeWith(action)`. It dismisses, then runs `onConfirm`, then runs `onClosed`. The dismissal and `onConfirm` keep their present order, and a host that sets both callbacks gets the older one first. Navigation stays in the `llEnter` listener ahead of the helper, so the route still starts before the dialog closes. The explanation of why state loss is allowed moves along with the dismiss call.

Take a host that sets both callbacks and a user who clicks `llEnter`. At present the route opens, the dialog closes and `onConfirm` runs, which is just what `onConfirm` would report for `btnFocus`. With the new code the same three things happen and `onClosed` then receives `CloseAction.ENTER`, while a click on `btnFocus` gives `CloseAction.CONFIRM`. If the user taps outside instead, today no callback runs. Afterwards `onClosed` receives `CloseAction.CANCEL` and `onConfirm` still stays silent.

One limit remains. Both callbacks are plain properties, so if the system recreates the fragment, for example after a rotation, they are null until a host assigns them again. That already holds for `onConfirm`, and the safe calls make it harmless. The comment on `onConfirm` also needs correcting: it says that clicks only close the dialog while the callback is null, which overlooks the navigation from `llEnter` and would be further off once a second callback exists.

A test should pin down that each click runs `onConfirm` once and then `onClosed` once with the matching action. It should also check that cancelling yields only `CANCEL`, with `onConfirm` not called, and that a dialog with neither callback set closes without an exception in all three cases. Finally, it is worth asserting that a click never produces an additional `CANCEL`, since that is what the choice of `onCancel` over `onDismiss` relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, 300dp-wide prompt about teenager mode, built from a data-bound layout. The
  * caller gets it from newInstance and may set onConfirm. Both clickable views close the dialog and
- * then run that callback, and the enter row first routes to the teenager mode screen.
+ * then run that callback, and the enter row first routes to the teenager mode screen. The caller
+ * may also set onClosed to learn which way the dialog was closed, cancelling included.
  */
 package com.galnoto.guoguo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,10 +37,30 @@
     }
 
     /**
-     * Optional callback that runs after either view dismisses the dialog; while it is null, clicks
-     * only close it.
+     * Optional callback that runs after either view dismisses the dialog. It does not run when the
+     * dialog is cancelled; use [onClosed] for that.
      */
     var onConfirm:(()->Unit)? = null
+
+    /**
+     * Optional callback that receives the way the dialog was closed. After a click it runs behind
+     * [onConfirm]; after a cancel it is the only callback that runs.
+     */
+    var onClosed:((CloseAction)->Unit)? = null
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseAction {
+        /** btnFocus was clicked. */
+        CONFIRM,
+
+        /** llEnter was clicked, so the teenager mode screen is being opened. */
+        ENTER,
+
+        /** The dialog was cancelled by a touch outside it or by the back key. */
+        CANCEL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +84,32 @@
         dialog!!.setCancelable(true) //Dialog 可取消
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel arrives here; dismissing from a click does not.
+        onClosed?.invoke(CloseAction.CANCEL)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // Dismissing with state loss allowed lets a click close the dialog even after the
+        // host has saved its state; the callbacks run afterwards.
+        dismissAllowingStateLoss()
+        onConfirm?.invoke()
+        onClosed?.invoke(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             btnFocus.setOnClickListener {
-                // Dismissing with state loss allowed lets a click close the dialog even after the
-                // host has saved its state; the callback runs afterwards.
-                dismissAllowingStateLoss()
-                onConfirm?.invoke()
+                closeWith(CloseAction.CONFIRM)
             }
             llEnter.setOnClickListener {
                 //进入青少年模式
                 ARouter.getInstance().build("/usercenter/teenager_model_activity").navigation()
                 // Navigation starts before the dismiss, then the same onConfirm callback as the
                 // other view runs.
-                dismissAllowingStateLoss()
-                onConfirm?.invoke()
+                closeWith(CloseAction.ENTER)
             }
         }
     }
